The share cache cleaner can spare only a single file, the one passed as intent data, and the plain start method passes none. A screen that has handed several images to other apps in one go cannot ask for all of them to be kept while the older leftovers are cleared. Callers need a way to name several files that must survive a cleanup. Each one should be honoured only when it lies in the cache directory. A URI that carries no path should simply protect nothing, instead of stopping the whole cleanup. Starting without any files named must keep deleting every matching file.

Today onHandleIntent works out one exclusion. It reads intent.getData(), checks that the URI path starts with the cache directory's path, and keeps uri.getLastPathSegment() in excludeFileName. The FilenameFilter then rejects that one name and accepts any other name that starts with "PhotoLab_app_" and passes FileExtension.hasMediaExtension. The whole model assumes at most one file is in use. The header comment even says so with "skipping at most one file". The start(Context) entry point attaches no data at all, and that is how the share screen and the cache cleaner test start the service. So in practice nothing is ever spared.

That is too narrow for sharing. A share can hand several files to other apps at once, and those apps may still be reading them when the cleaner runs. With one exclusion slot, a caller cannot protect them all. A second start with different data would not help, because each run deletes whatever the other run meant to keep.

I want a second start method that takes a Collection<Uri> of files to keep. It stores them as a parcelable ArrayList extra under a new constant key. Uri is Parcelable, so putParcelableArrayListExtra fits without any conversion. I copy the collection into a new ArrayList so a caller can pass any Collection. When the collection is null or empty I attach nothing, so the intent looks exactly like the one from start(Context). I leave start(Context) alone except for its comment, which talks about excludeFileName and has to be reworded once that variable is gone. Callers that use it today compile the same and get the same result: every matching file is deleted.

One alternative the code suggests is to keep reading only getData() and have callers start the service once per file. That fails for the reason above, since each run deletes the others' files. Another is to pack several URIs into the data URI itself. That would overload a field that already has a meaning. A separate extra keeps the existing data path working as it does now. Any caller that already passes a single URI as data still gets it honoured, because data and extra feed the same set.

On the handling side, excludeFileName becomes a Set<String> of excluded names, and the filter checks excludeFileNames.contains(filename) instead of equals. I move the check for a single URI into a private static helper, addExcludedName. It is used for the data URI and for every entry of the extra, so the rule is written once. The rule stays the same as today: the URI path must start with Uri.fromFile(cacheDir).getPath(), and only the last path segment is recorded. The set is final, so the anonymous filter can still capture it.

There is one edge case where I change behaviour on purpose. The current line calls uri.getPath().startsWith(...) directly, and an opaque URI with no path makes that throw. The catch (Throwable) then logs it to analytics and stops the run, so nothing is cleaned. With a list of URIs, one bad entry should not cost the whole cleanup. So the helper skips a null URI, a null path and a null last segment, and the rest of the run goes on. URIs outside the cache directory are still ignored as before. A null entry inside the list is skipped the same way. Duplicates are harmless in a set.

Here is an example. Say the cache holds PhotoLab_app_1.jpg, PhotoLab_app_2.jpg and PhotoLab_app_3.jpg. Under the current lines, a caller passing file 1 as data deletes 2 and 3, and there is no way to keep 2 as well. Under the new lines, the caller passes file 1 as data and file 2 in the keep list. The set holds both names, so only 3 is deleted. A caller using start(Context) gets an empty set, and all three are deleted as today. If the keep list holds a URI under a different directory that also ends in PhotoLab_app_3.jpg, it fails the prefix check and file 3 is still deleted.

Apart from the start comment, the header comment also has to change, since "at most one file given as intent data" stops being true. The new imports are ArrayList, Collection, HashSet and Set from java.util. The delete loop, the failure logging and the catch-all stay as they are.

A test should create a few prefixed media files in the cache directory. It should start the service with two of them in the keep list and check that only the others are gone. It should also check that a URI with no path in the list does not stop the other files from being deleted. Finally it should check that start(app) with no arguments still empties all matching files. That is probably what the cache cleaner test already asserts, so it has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes cached share files whose names start with "PhotoLab_app_" and carry a media extension,
- * skipping at most one file given as intent data that lies in the cache directory. Each match is
+ * skipping every file named by the intent data or by the list of URIs to keep that lies in the
+ * cache directory. Each match is
  * deleted on its own and failures are only logged. Any error during the run is reported to
  * analytics and swallowed.
  */
@@ -17,23 +18,41 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Removes shared images from cache dir
  */
 public class ShareCacheCleanerService extends BaseIntentService {
     private static final String TAG = Utils.getTag(ShareCacheCleanerService.class);
+    private static final String EXTRA_KEEP_URIS = "keep_uris";
 
     public ShareCacheCleanerService() {
         super(TAG);
     }
 
     /**
-     * No data is attached here, so excludeFileName is null on this path and every matching file is
-     * deleted.
+     * No data or URIs to keep are attached here, so nothing is excluded on this path and every
+     * matching file is deleted.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareCacheCleanerService.class);
+
+        Utils.startServiceSafely(context, intent);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but each given URI that lies in the cache directory keeps
+     * the file with its name from being deleted.
+     */
+    public static void start(Context context, Collection<Uri> keepUris) {
+        Intent intent = new Intent(context, ShareCacheCleanerService.class);
+        if (keepUris != null && !keepUris.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_KEEP_URIS, new ArrayList<Uri>(keepUris));
+        }
 
         Utils.startServiceSafely(context, intent);
     }
@@ -45,14 +64,20 @@
             if (!cacheDir.isDirectory()) {
                 return;
             }
-            Uri uri = intent == null ? null : intent.getData();
-            // An exclusion applies only when an intent carries a URI under the cache directory,
-            // and only its last path segment is compared.
-            final String excludeFileName = uri != null && uri.getPath().startsWith(Uri.fromFile(cacheDir).getPath()) ? uri.getLastPathSegment() : null;
+            final Set<String> excludeFileNames = new HashSet<String>();
+            if (intent != null) {
+                addExcludedName(excludeFileNames, intent.getData(), cacheDir);
+                ArrayList<Uri> keepUris = intent.getParcelableArrayListExtra(EXTRA_KEEP_URIS);
+                if (keepUris != null) {
+                    for (Uri keepUri : keepUris) {
+                        addExcludedName(excludeFileNames, keepUri, cacheDir);
+                    }
+                }
+            }
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (Utils.isEmpty(filename) || filename.equals(excludeFileName)) {
+                    if (Utils.isEmpty(filename) || excludeFileNames.contains(filename)) {
                         return false;
                     }
 
@@ -79,4 +104,19 @@
             e.printStackTrace();
         }
     }
+
+    // An exclusion applies only to a URI under the cache directory, and only its last path
+    // segment is compared. URIs without a path are skipped instead of failing the whole run.
+    private static void addExcludedName(Set<String> names, Uri uri, File cacheDir) {
+        if (uri == null) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path != null && path.startsWith(Uri.fromFile(cacheDir).getPath())) {
+            String name = uri.getLastPathSegment();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
 }
